The four clickable views on this screen change their own visibility when tapped, but that result is lost as soon as the system recreates the activity, for example on rotation or after the process is reclaimed in the background. Every view then goes back to whatever the layout declares, so something the user has just hidden reappears. Make the screen come back with each of the four views as the user left it, including the difference between invisible and gone. A fresh launch must still start from the layout's own values, and the click behaviour stays as it is.

The header comment describes the job of this screen: four bound views, each of which changes only its own visibility when clicked. The visibility of those views is therefore the only thing the user can alter here, and it is exactly what the activity forgets. Each bind method looks its view up into a local variable, attaches a listener and returns, so after setup the activity holds no handle on the views and records nothing about them.

The cause lies in how Android treats view state. The default onSaveInstanceState walks the view hierarchy and stores what each view chooses to save, such as the text in an EditText, but a plain View does not include its visibility in that. When the activity is destroyed and recreated, onCreate inflates the layout again and each view takes the visibility written in the XML. The savedInstanceState bundle is passed to super.onCreate and not used for these views in the lines around the bind calls.

Take the view with id krdko, and suppose the layout declares it visible and a tap has left it at View.GONE, which is 8. Today a rotation inflates a new view and getVisibility gives View.VISIBLE, 0, so the view the user removed is back. With the change, 8 is written to the bundle under its own key before the old instance goes away, and the new instance reads 8 and passes it to setVisibility, so the view stays gone. For the view with id iiesq, a value of View.INVISIBLE, 4, travels the same way and keeps its space in the layout, which a boolean shown-or-hidden flag would lose.

I store the raw int from getVisibility for that reason. It also reports the view's own flag and not the effective state that isShown would give, so a hidden parent cannot leak into what is saved for a child. All three possible values fit in the bundle as they are, and no mapping is needed on either side.

To save, the activity has to reach the views outside the bind methods. I could call findViewById again with the same four ids in both callbacks, but that would repeat every id in three places. Turning the existing locals into fields of the same names is smaller and keeps each id where it is bound. The fields are assigned during onCreate, and setOnClickListener is called on them straight away, so an id missing from the layout still fails at the same point as today. By the time the system can ask for state, all four are set. The note above bindVisibleButton about running after setContentView remains true.

Another option is to have the listeners record their effect. They are separate classes and each would need to know about the activity's state, while the activity can simply ask the views for the outcome when it is needed. Reading the views at save time also captures the current value whatever path led to it, so I leave the listeners untouched.

For the restoring half I use onRestoreInstanceState rather than more work in onCreate. The framework calls it only when there is a bundle to restore, after onCreate has finished, so the views are bound and no null check on the bundle is required. A fresh launch never enters it and keeps the layout's values. It still runs before the screen is first drawn for the user in the normal sequence, so I do not expect the old visibility to flash up. Both callbacks call super first, so whatever the framework saves for the hierarchy is still saved and restored.

A bundle may lack one of the keys, for instance if it was written by a version of the app that did not yet save these values and is restored after an update. A bare getInt would return 0, which means VISIBLE, and could show a view that the layout hides. The small helper passes the view's current visibility as the default, so a missing key leaves that view alone. If the layout declares a view as INVISIBLE and its key is absent, the helper reads 4 and sets 4 again.

There is one consequence a user would notice beyond the fix itself. Rotating the device has until now acted as an accidental reset, since it brought hidden views back, and it no longer does so. Leaving the screen for good and opening it again still starts from the layout. The toast is part of setup and keeps appearing on each recreation as it does now; that is a separate question which I do not touch. Whether the manifest makes this activity handle rotation itself still has to be checked, but recreation after process death needs the saved state either way.

A test should set the four views to a mix of VISIBLE, INVISIBLE and GONE, recreate the activity, and check that each view reports its own earlier value, which also catches two keys being swapped when their views hold different values. A second case should launch without saved state and compare against the layout's values. A third should restore from a bundle without these keys and confirm that nothing changes. After recreation a click on a view that is still visible should act as before, since the listeners are attached anew during onCreate.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen whose four bound views each change only their own visibility when clicked, and
  * shows one short toast during setup. onCreate fills a local ItemRecord, sets the layout, then
- * binds listeners by id. startSession and initCacheHelper run only when some caller invokes them,
- * and each call replaces its field.
+ * binds listeners by id. The visibility of the four views is kept in the saved instance state and
+ * put back when the system recreates the screen; a fresh launch starts from the layout's values.
+ * startSession and initCacheHelper run only when some caller invokes them, and each call replaces
+ * its field.
  */
 package com.telridex.sdascxcssd.plugin.iwqw;
 
@@ -14,20 +16,31 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class RzoqqrptnmzActivity extends Activity{
+    private static final String STATE_SHOW_BUTTON = "showButtonVisibility";
+    private static final String STATE_VISIBLE_BUTTON = "visibleButtonVisibility";
+    private static final String STATE_INVISIBLE_BUTTON = "invisibleButtonVisibility";
+    private static final String STATE_HIDE_BUTTON = "hideButtonVisibility";
+
     private DebugLogger debugLogger;
     private TokenHolder2 tokenHolder2;
+
+    // Assigned by the bind methods during onCreate, read again when state is saved or restored.
+    private View showBtn;
+    private View visibleBtn;
+    private View invisibleBtn;
+    private View hideBtn;
 
     /**
      * findViewById returns null for an id missing from the current layout, and setOnClickListener
      * would then throw. Each bind method must therefore run after setContentView.
      */
     private void bindVisibleButton() {
-        View visibleBtn = findViewById(R.id.hlhvlti);
+        visibleBtn = findViewById(R.id.hlhvlti);
         visibleBtn.setOnClickListener(new RzoqqrptnmzActivityHlhvltiOnClickListener());
     }
 
     private void bindHideButton() {
-        View hideBtn = findViewById(R.id.shgze);
+        hideBtn = findViewById(R.id.shgze);
         hideBtn.setOnClickListener(new RzoqqrptnmzActivityShgzeOnClickListener());
     }
 
@@ -48,12 +61,12 @@
     }
 
     private void bindShowButton() {
-        View showBtn = findViewById(R.id.krdko);
+        showBtn = findViewById(R.id.krdko);
         showBtn.setOnClickListener(new RzoqqrptnmzActivityKrdkoOnClickListener());
     }
 
     private void bindInvisibleButton() {
-        View invisibleBtn = findViewById(R.id.iiesq);
+        invisibleBtn = findViewById(R.id.iiesq);
         invisibleBtn.setOnClickListener(new RzoqqrptnmzActivityIiesqOnClickListener());
     }
 
@@ -92,5 +105,33 @@
         bindHideButton();
     }
 
+    /**
+     * Views do not save their own visibility, so the result of each click is recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_BUTTON, showBtn.getVisibility());
+        outState.putInt(STATE_VISIBLE_BUTTON, visibleBtn.getVisibility());
+        outState.putInt(STATE_INVISIBLE_BUTTON, invisibleBtn.getVisibility());
+        outState.putInt(STATE_HIDE_BUTTON, hideBtn.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibility(savedInstanceState, STATE_SHOW_BUTTON, showBtn);
+        restoreVisibility(savedInstanceState, STATE_VISIBLE_BUTTON, visibleBtn);
+        restoreVisibility(savedInstanceState, STATE_INVISIBLE_BUTTON, invisibleBtn);
+        restoreVisibility(savedInstanceState, STATE_HIDE_BUTTON, hideBtn);
+    }
+
+    /**
+     * A key missing from the bundle leaves the view with the visibility it already has.
+     */
+    private void restoreVisibility(Bundle state, String key, View view) {
+        view.setVisibility(state.getInt(key, view.getVisibility()));
+    }
+
 
 }
